Flushing the recorded user actions is harder to follow and change than it should be. One nested loop both gathers the cached records and hands them to the configured recorders. The RO_ACTIONRECORD insert spells out its fourteen columns, its fourteen placeholders and its fourteen values separately, all inside the database code, so a new column means three matching changes. Please separate these concerns and stop maintaining the placeholders by hand. Behaviour must stay as it is: same statement, same parameter order, same order of records and recorders, same error handling.

The flush currently does two jobs in one triple loop. It walks the cached lists user by user, and for each record it calls every configured recorder and then appends the record to a second list, all, which is what gets saved. The gathering is one statement buried under the error handling of the other job, so I have to read the whole nest to see that every record ends up in all whatever the recorders do.

The insert has a different problem. The statement text lists fourteen column names, then fourteen question marks, and a few lines further on an array lists fourteen getter calls. These three sequences have to agree in length, and the names and values also have to agree in order. Only a comment says so. Two of the three are really the same information, since the number of question marks is simply the number of columns.

The cost shows as soon as the table gains a column. Suppose I add a fifteenth name and a fifteenth value but forget the question mark. The loop over values then calls setObject with index 15 on a statement that has fourteen parameters and an ill-matched column list, and the insert fails. According to the comment beside it, the first failure is logged and the remaining records are skipped, so a simple miscount loses a whole batch.

I start with the flush. It should read as its steps: collect, hand out, empty the cache, save. Collecting becomes a short loop that calls addAll for each user's list, and the result keeps the name all, so the closing save(all) does not change. The handing out moves to a private method, dispatch, which takes the flat list and needs only two loops instead of three.

The order must survive this. Take two users whose cached lists are a1, a2 and b1, with the map giving the first user first, and two recorders R1 and R2. Today the calls are R1 and R2 on a1, then both on a2, then both on b1, and all ends as a1, a2, b1. Under the new code addAll produces that same list first, and dispatch walks it record by record with the recorders in the inner loop, so the calls come in the same sequence.

Failure handling needs the same care. If R1 throws a RuntimeException on a2, the present code logs it, still calls R2 with a2, and still adds a2 to the list to be saved. The try stays around the single recorder call in dispatch, with the same message, so R2 still gets its turn. Whether a2 is saved no longer depends on reading past the catch, because the list is complete before any recorder runs.

There is one small shift in timing. The records are now copied out before getRecorders is called, and the recorders run while the code iterates over that copy rather than over the cache's own lists. This would matter only to a recorder that altered the cache while being created or called, which is probably not something any of them does. For ordinary recorders nothing differs, and the cache is still emptied after they have run and before the save.

The copy itself is not new. The present code already builds a separate list for saving, because cache.reset() comes before save, and I keep that arrangement. Passing the cache's lists straight to the save would spare a loop, but it would then depend on how the reset treats those lists, which I would have to check. A fresh list avoids the question, and a short comment there gives the reason.

For the insert, I put the column names into one constant array, COLUMNS, and derive the statement from it in buildInsertSql. That method appends each name and one question mark per name, with commas between. For the present fourteen names it gives INSERT INTO RO_ACTIONRECORD, the names from USERID to DURATION in parentheses, then VALUES with fourteen question marks, spaced exactly as the literal is now. The text is built once, when the class is initialised, and save only prepares it.

Initialisation order deserves a glance, since Java runs static initialisers from top to bottom. INSERT_SQL calls a method that reads COLUMNS, so the array has to be declared first; the other way round, the method would meet a null array and the class would fail to load. Declaring the two next to each other, array first, settles that and keeps the dependency easy to see.

The getter calls move into toRow, which turns one record into its row of values. In save, the loop then says only what it does: take the row, bind each value, execute. The index arithmetic of j + 1 stays as it is, so the user id is still parameter 1 and the duration still parameter 14. The call sits where the array was built before, after the statement is prepared and inside the same loop, so an exception from a getter still surfaces at the same point.

I considered going further and pairing each column name with its value, for instance in an ordered map per record, so that even the order could not drift. But the statement is prepared once, before any record is read, so the names would have to come from a first record or be computed again for each one. That is more machinery than fourteen fixed columns deserve. Names and values remain two lists, and the comment about their order moves to toRow, where someone adding a value will read it.

The login code obtains the shared instance and calls addJob, and none of that is affected, because every new member is private. The file's opening comment does need a touch: it says that flush and save always run under the same lock, and dispatch and toRow now run there too. I word it to cover the methods flush calls, so it will not go stale again when another helper appears.

A test should pin the parts that could slip unnoticed. With a stubbed connection, the prepared text should equal the present literal character for character, and a record with a distinct value in each field should bind them at positions 1 to 14 in the present order. With two users and two recorders, one of which throws, the calls should interleave as described and every record should still reach the insert. An added column with no matching value is still possible, and the text comparison would catch it.

@@ -3,7 +3,7 @@
  * per-user cache held by a single instance. Once the cache reaches the configured size, every
  * cached record is passed to each configured IActionRecorder, the cache is emptied, and the
  * records are inserted into RO_ACTIONRECORD over a connection opened for that flush. Only addJob
- * is public and it is synchronized, so flush and save always run under the same lock.
+ * is public and it is synchronized, so flush and the methods it calls run under the same lock.
  */
 package com.bralalio.ro.framework.menuvistied.helper;
 
@@ -30,6 +30,14 @@
 	private static Log log = LogFactory.getFactory().getInstance(Recorder.class);
 
 	private static final String module = "Recorder";
+
+	/**
+	 * Columns of RO_ACTIONRECORD in the order in which toRow returns their values.
+	 */
+	private static final String[] COLUMNS = { "USERID", "USERNAME", "PERSONUUID", "IDTYPE", "IP", "ORGUUID", "ORGNAME",
+			"LOGINMODE", "LOGINID", "RTIME", "ACTIONTYPE", "APPUUID", "APPNAME", "DURATION" };
+
+	private static final String INSERT_SQL = buildInsertSql();
 
 	private static Recorder recorder = new Recorder();
 
@@ -63,28 +71,35 @@
 	}
 
 	private void flush() {
+		// Copied into a list of its own, because the cache is emptied before the save.
+		List all = new ArrayList();
+		for (Iterator users = cache.getRecordCache().values().iterator(); users.hasNext();)
+			all.addAll((List) users.next());
+		dispatch(all);
+		// The cache is emptied before saving, so records whose insert fails are not retried.
+		cache.reset();
+		save(all);
+	}
+
+	/**
+	 * 将行为记录逐条交给每个配置的记录处理类
+	 */
+	private void dispatch(List records) {
 		// The recorder classes are instantiated again on each flush, so changes to the configured
 		// class list apply to the next flush.
 		List recorders = getRecorders();
-		List all = new ArrayList();
-		for (Iterator users = cache.getRecordCache().values().iterator(); users.hasNext();) {
-			List records = (List) users.next();
-			for (int i = 0; i < records.size(); i++) {
-				for (int j = 0; j < recorders.size(); j++) {
-					// A RuntimeException from one recorder is logged and does not stop the other
-					// recorders or the database insert for this record.
-					try {
-						((IActionRecorder) recorders.get(j)).record((RoActionRecord) records.get(i));
-					} catch (RuntimeException e) {
-						log.error("action record failed", e, module);
-					}
+		for (int i = 0; i < records.size(); i++) {
+			RoActionRecord record = (RoActionRecord) records.get(i);
+			for (int j = 0; j < recorders.size(); j++) {
+				// A RuntimeException from one recorder is logged and does not stop the other
+				// recorders or the database insert for this record.
+				try {
+					((IActionRecorder) recorders.get(j)).record(record);
+				} catch (RuntimeException e) {
+					log.error("action record failed", e, module);
 				}
-				all.add(records.get(i));
 			}
 		}
-		// The cache is emptied before saving, so records whose insert fails are not retried.
-		cache.reset();
-		save(all);
 	}
 
 	/**
@@ -97,15 +112,9 @@
 			conn = ServerUtil.getConnection();
 			// One insert per record on a single statement. The first failure is logged and skips
 			// the remaining records, and the connection is always closed afterwards.
-			pstm = conn.prepareStatement("INSERT INTO RO_ACTIONRECORD (USERID,USERNAME,PERSONUUID,IDTYPE,IP,ORGUUID,ORGNAME,"
-					+ "LOGINMODE,LOGINID,RTIME,ACTIONTYPE,APPUUID,APPNAME,DURATION) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			pstm = conn.prepareStatement(INSERT_SQL);
 			for (int i = 0; i < records.size(); i++) {
-				RoActionRecord r = (RoActionRecord) records.get(i);
-				Object[] values = { r.getUserid(), r.getUserName(), r.getPersonuuid(), r.getIdType(), r.getIp(),
-						r.getOrguuid(), r.getOrgName(), r.getLoginMode(), r.getLoginid(), r.getRtime(),
-						r.getActiontype(), r.getAppuuid(), r.getAppname(), r.getDuration() };
-				// The order of the values must match the column list in the INSERT above, one
-				// parameter each.
+				Object[] values = toRow((RoActionRecord) records.get(i));
 				for (int j = 0; j < values.length; j++)
 					pstm.setObject(j + 1, values[j]);
 				pstm.executeUpdate();
@@ -116,6 +125,32 @@
 			ServerUtil.destroy(pstm, null, log, module);
 			ServerUtil.closeConntion(conn, log, module);
 		}
+	}
+
+	/**
+	 * The values of one record. Their order must match COLUMNS, one value for each column.
+	 */
+	private static Object[] toRow(RoActionRecord r) {
+		return new Object[] { r.getUserid(), r.getUserName(), r.getPersonuuid(), r.getIdType(), r.getIp(),
+				r.getOrguuid(), r.getOrgName(), r.getLoginMode(), r.getLoginid(), r.getRtime(),
+				r.getActiontype(), r.getAppuuid(), r.getAppname(), r.getDuration() };
+	}
+
+	/**
+	 * The INSERT for COLUMNS, with one placeholder for each column.
+	 */
+	private static String buildInsertSql() {
+		StringBuffer names = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(',');
+				marks.append(',');
+			}
+			names.append(COLUMNS[i]);
+			marks.append('?');
+		}
+		return "INSERT INTO RO_ACTIONRECORD (" + names + ") VALUES (" + marks + ")";
 	}
 
 	private List getRecorders() {
